The followed-flight response carries several coded fields as bare strings and integers: the flight date is text, the direction is a one-letter A/D code, and flight and focus status are small numbers whose meaning lives only in Swagger descriptions. Every consumer has to repeat those magic values and parse the date and times itself, and it is easy to get them wrong. The response should offer typed, ready-to-use answers for these: the parsed flight date, arrival or departure, focused or not, cancelled or completed, and the estimated flight duration. The JSON it sends and reads must stay exactly as it is.

Today the class is a pure Lombok data holder. Every field is either a String or an Integer or a LocalDateTime, and the only place that explains what the values mean is the @ApiModelProperty text. The flightDirection description says A means arrival and D means departure, the flightStatus description lists 1, 5, 10 and 15, and the focusStatus description lists 1 and 2. The field comments even admit it: flightDate "stays a plain string, so nothing checks the yyyy-MM-dd format", and flightDirection "is a one-letter code, A or D, not an enum, so nothing checks other values".

The consequence is that anyone receiving this object through the feign client has to write something like "A".equals(rsp.getFlightDirection()) or rsp.getFlightStatus() == 10, and has to parse flightDate on their own. Those literals are scattered copies of knowledge that belongs to this response type. The estimated take-off and landing times also sit next to each other with no way to ask how long the flight is expected to take, though that is the obvious thing a trip display wants.

I want the class itself to answer these questions. The first thing is to give the codes names: public static final constants for the two direction codes, the four flight status codes and the two focus status codes. Static fields are not touched by Lombok's @Builder, @AllArgsConstructor or the generated accessors, and Jackson does not serialize static fields, so adding them changes neither the constructor signatures nor the wire format. I leave focusSource without constants for now because nothing in this object needs to branch on it and its values are only informational.

The second thing is a set of derived accessors: isArrival, isDeparture, isFocused, isCancelled, isCompleted, getFlightLocalDate and getEstimatedFlightDuration. The obvious alternative the code suggests is to turn flightDirection and flightStatus into enums. I reject that, because the field types are part of the serialized shape; the Integer status and String direction are what the server sends, and changing them would break deserialization of any unexpected value and alter the getters and builder methods other code relies on. Derived methods keep every existing field, getter and builder method exactly as they are.

The important catch is Jackson. A public isArrival or getFlightLocalDate on a bean is picked up as a property, so without care the JSON would suddenly grow "arrival", "departure", "focused", "cancelled", "completed", "flightLocalDate" and "estimatedFlightDuration" entries. That would be a protocol change for anyone consuming this JSON. So every new accessor carries @JsonIgnore from com.fasterxml.jackson.annotation, the same package the file already imports JsonFormat from. With the annotation, serialization output stays identical and, on the reading side, an incoming property of those names would simply be ignored rather than bound. That needs one new import line, plus java.time.Duration, java.time.LocalDate and java.time.format.DateTimeParseException for the date and duration helpers.

For direction I compare with DIRECTION_ARRIVAL.equalsIgnoreCase(flightDirection). Calling the method on the constant makes a null flightDirection yield false without a separate check, and ignoring case is a small leniency since nothing validates the field upstream. Any value other than A or D, in either case, makes both isArrival and isDeparture false, which is the honest answer for unknown data. The status helpers check for null before comparing, because flightStatus and focusStatus are boxed Integer fields and unboxing a null would throw; a null status therefore reports false for isFocused, isCancelled and isCompleted.

getFlightLocalDate trims flightDate and hands it to LocalDate.parse, whose default formatter is ISO local date, i.e. the yyyy-MM-dd shape the description promises. Null or blank text returns null, and text that does not parse returns null instead of throwing, since a response object is the wrong place to blow up a caller over malformed upstream data. For example, flightDate "2024-05-01" today is just the string "2024-05-01"; with the new method it also gives LocalDate 2024-05-01. A value like "2024/05/01" or "2024-5-1" stays available as the raw string through getFlightDate, while getFlightLocalDate returns null.

getEstimatedFlightDuration returns Duration.between the take-off and landing times when both are present. If either is null it returns null. If landing is before take-off I also return null rather than a negative duration: the two LocalDateTime values carry no zone of their own, and a negative span can only mean inconsistent data, which is better reported as "unknown" than as a misleading number. For an estimated take-off of 2024-05-01 08:00:00 and landing of 2024-05-01 10:30:00, today there is no answer at all; with the new method the result is PT2H30M. With take-off 10:30 and landing 08:00 on the same day the result is null. Equal times give a zero duration, which is allowed because isBefore is false for equal values.

Three field comments become inaccurate or incomplete once this exists, so I mend them. The flightDate comment should say the field stays a plain string on the wire and point at getFlightLocalDate for the parsed value. The flightDirection comment should keep the fact that nothing validates the value, and say that isArrival and isDeparture interpret it and that other values make both false. The flightStatus comment should mention the named constants and the cancelled and completed helpers. The class-level comment still describes the object correctly, so it can stay.

Nothing existing changes for callers: all fields, the Lombok getters and setters, the builder, both constructors, equals, hashCode and toString are generated from the non-static fields, which I do not touch. Lombok's toString and equals ignore the new methods because they only consider fields. The only visible additions are the public constants and the new methods.

A test should pin down the wire format first: serializing a fully populated instance with an ObjectMapper must produce exactly the same property names as before, with none of the derived names present, and reading that JSON back must round-trip. Beyond that, it should cover isArrival and isDeparture for "A", "a", "D", "X" and null; the status helpers for 10, 15, 1 and null; getFlightLocalDate for a valid date, blank text, null and a slash-separated date; and getEstimatedFlightDuration for the two-and-a-half-hour case, a missing landing time, reversed times and equal times.

@@ -7,6 +7,7 @@
 package com.quatatec.members.feign.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -16,7 +17,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 航班关注查询响应
@@ -31,6 +35,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes carried by flightDirection.
+     */
+    public static final String DIRECTION_ARRIVAL = "A";
+    public static final String DIRECTION_DEPARTURE = "D";
+
+    /**
+     * Codes carried by flightStatus.
+     */
+    public static final int FLIGHT_STATUS_PENDING = 1;
+    public static final int FLIGHT_STATUS_IN_FLIGHT = 5;
+    public static final int FLIGHT_STATUS_CANCELLED = 10;
+    public static final int FLIGHT_STATUS_COMPLETED = 15;
+
+    /**
+     * Codes carried by focusStatus.
+     */
+    public static final int FOCUS_STATUS_FOCUSED = 1;
+    public static final int FOCUS_STATUS_UNFOCUSED = 2;
+
     @ApiModelProperty(value = "航班信息code")
     private String basicFlightCode;
 
@@ -38,7 +62,8 @@
     private String flightIdentity;
 
     /**
-     * This stays a plain string, so nothing checks the yyyy-MM-dd format.
+     * This stays a plain string on the wire; getFlightLocalDate gives the parsed date, or null when
+     * the text is missing or not in the yyyy-MM-dd format.
      */
     @ApiModelProperty(value = "航班日期yyyy-MM-dd")
     private String flightDate;
@@ -77,7 +102,8 @@
     private String airlineCn;
 
     /**
-     * This is a one-letter code, A or D, not an enum, so nothing checks other values.
+     * This is a one-letter code, A or D, not an enum, so nothing checks other values. isArrival and
+     * isDeparture interpret it; any other value makes both of them false.
      */
     @ApiModelProperty(value = "FlightDirection 和 FlightRoute 至少必填一项，A - 到港，D - 离港")
     private String flightDirection;
@@ -86,7 +112,8 @@
     private String flightStatusCn;
 
     /**
-     * These are the normalised status codes, while flightStatusCn keeps the source's wording.
+     * These are the normalised status codes, while flightStatusCn keeps the source's wording. The
+     * FLIGHT_STATUS_ constants name them, and isCancelled and isCompleted test for them.
      */
     @ApiModelProperty(value = "航班状态：1-待出行, 5-飞行中, 10-已取消, 15-已完成")
     private Integer flightStatus;
@@ -103,4 +130,63 @@
     @ApiModelProperty(value = "行程记录code")
     private String mbrFlightRecordCode;
 
+    /**
+     * True when flightDirection is the arrival code, ignoring case.
+     */
+    @JsonIgnore
+    public boolean isArrival() {
+        return DIRECTION_ARRIVAL.equalsIgnoreCase(flightDirection);
+    }
+
+    /**
+     * True when flightDirection is the departure code, ignoring case.
+     */
+    @JsonIgnore
+    public boolean isDeparture() {
+        return DIRECTION_DEPARTURE.equalsIgnoreCase(flightDirection);
+    }
+
+    @JsonIgnore
+    public boolean isFocused() {
+        return focusStatus != null && focusStatus == FOCUS_STATUS_FOCUSED;
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return flightStatus != null && flightStatus == FLIGHT_STATUS_CANCELLED;
+    }
+
+    @JsonIgnore
+    public boolean isCompleted() {
+        return flightStatus != null && flightStatus == FLIGHT_STATUS_COMPLETED;
+    }
+
+    /**
+     * The flight date parsed as yyyy-MM-dd, or null when it is missing or malformed.
+     */
+    @JsonIgnore
+    public LocalDate getFlightLocalDate() {
+        if (flightDate == null || flightDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(flightDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time between estimated take-off and landing, or null when either is missing or the
+     * landing comes before the take-off.
+     */
+    @JsonIgnore
+    public Duration getEstimatedFlightDuration() {
+        if (estimatedTakeOffDateTime == null || estimatedLandingDateTime == null
+                || estimatedLandingDateTime.isBefore(estimatedTakeOffDateTime)) {
+            return null;
+        }
+        return Duration.between(estimatedTakeOffDateTime, estimatedLandingDateTime);
+    }
+
 }
